The cover screen's two-second wait cannot be called off. It runs on a bare thread and then starts MainTab no matter what has happened to the cover in the meantime.

If the cover is recreated during the wait, for example by rotating the device, MainTab is started twice. If the user switches away during the wait, MainTab is still pushed to the front two seconds later, over whatever the user went to.

The launch should happen exactly once, and only from a cover that is still alive. If the wait runs out while the cover is in the background, MainTab should start when the user returns instead of interrupting them.

Today the launch is driven by an anonymous Thread started at the end of the mounted-storage branch of onCreate. That thread sleeps for 2000 milliseconds and then posts a Runnable to handler. The Runnable builds an Intent for MainTab, calls startActivity and calls finish. Nothing keeps a reference to the thread or to the Runnable it posts. Once onCreate has run, the launch is fixed: the activity has no way to cancel it, and the Runnable never checks the state of the activity before it acts.

Two ordinary situations break this.

The first is recreation. A configuration change such as rotation destroys the cover and runs onCreate again on a new instance. The new instance starts its own thread, while the old thread is still sleeping. When both wake up, each posts its own Runnable. The old one calls startActivity on a destroyed activity and the new one does the same on the live one.

Take rotation one second after launch. The old thread fires at two seconds and the new one at three, so MainTab lands on the stack twice. One Back press in MainTab then reveals a second MainTab.

The second situation is leaving the cover. If the user presses Home one second in, the thread still fires at two seconds. The cover calls startActivity from the background, which brings the app's MainTab forward over the launcher or over whatever app the user opened. Back is swallowed while the cover shows, but Home is not, so this case is easy to reach.

I want one cancellable launch that is owned by the activity. The natural tool is already in the file: handler is created on the UI thread together with the activity. Instead of sleeping on a separate thread and then posting, I post a stored Runnable with handler.postDelayed and a delay of 2000 milliseconds. I give that delay a named constant next to the fields, with a comment saying it is in milliseconds.

Because the Runnable is held in a field, onDestroy can call handler.removeCallbacks on it. A cover that is destroyed before the wait ends then never launches anything. In the rotation case, the old instance's message is withdrawn, and only the new instance's message remains. That instance restarts the two-second wait, which is acceptable for a splash screen.

I considered keeping the thread and adding a flag that the posted Runnable checks. That would still leave a sleeping thread for every instance, and the flag would have to be visible across threads. It also gains nothing over postDelayed, which waits on the main looper, keeps the UI thread free to draw the cover, and can be cancelled.

I also considered a simple check of isFinishing inside the Runnable. That handles the destroyed instance, but not the background case, where the activity is neither finishing nor destroyed.

For the background case, the stored Runnable does not launch immediately when the activity is paused. I track paused: it is set in onPause and cleared in onResume. If the delay runs out while paused is true, the Runnable only sets launchPending. When onResume runs, it clears paused and, if launchPending is set, clears that flag and launches.

So in the Home example, nothing happens at the two-second mark. When the user comes back to the app, the cover is resumed and moves straight on to MainTab. There is no second two-second wait, because the user has already seen the cover for its full time.

The launch itself moves into a private helper that starts MainTab and finishes. The helper also guards against running twice. A launched flag is set before startActivity, and the helper returns early if launched is already set or if isFinishing is true. Without this guard, onResume and the timer could both fire in some ordering.

The helper keeps the existing Intent built from getApplicationContext and MainTab.class, as well as the existing comment about removing the cover from the back stack. The observable launch is therefore unchanged when nothing interrupts the wait.

Several comments have to be corrected to match. The onCreate comment that says the wait runs on a plain thread becomes a description of the delayed message and of onDestroy taking it back. The header of the class, which says the cover shows for about two seconds and then starts MainTab, gains a sentence saying that a wait which ends in the background starts MainTab once the cover is back in front.

The onKeyDown comment stays true. Back is still swallowed, and the storage dialog is still the only early exit.

There are a few edge cases. When external storage is missing, nothing is ever posted. removeCallbacks in onDestroy is then harmless, launchPending and launched stay false, and onResume finds nothing pending. The dialog behaves as before.

If the system kills the process while the cover is in the background, the pending state is lost. A fresh start shows the cover again from the beginning, which is reasonable.

onPause runs before onStop and onDestroy. This means a cover that is being torn down for rotation is marked paused before its message is removed. Even if the message fired in that gap, it would only set launchPending on an instance that is about to die.

The Config values, the database setup and the device id logic before the launch are untouched. The constructor-time handler field keeps its name.

On callers: the test harness builds the activity through Robolectric with setup(), which drives it through create, start and resume. Under the new code the launch is a delayed message on the main looper, so a test has to advance the looper by the delay to see MainTab started. Previously it had to wait for a real thread to post back, so this is, if anything, easier to drive deterministically.

A test should pin down four things. First, after setup and advancing 2000 milliseconds, exactly one MainTab intent is started and the cover is finishing. Second, pausing the cover before the delay, advancing past it and checking shows no started activity, and resuming then starts exactly one MainTab. Third, destroying the cover before the delay and advancing past it starts nothing. Fourth, recreating the activity once during the wait leads to a single MainTab start in total.

@@ -1,5 +1,8 @@
 /*
- * Shows a full-screen cover image for about two seconds, then starts MainTab and finishes. If
+ * Shows a full-screen cover image for about two seconds, then starts MainTab and finishes. The
+ * launch happens at most once and only from a live cover: a cover that is closed or recreated
+ * during the wait starts nothing, and a wait that ends while the cover is in the background starts
+ * MainTab once the cover is back in front. If
  * external storage is not mounted, onCreate stops with a dialog that closes the app. Otherwise it
  * prepares directories and the database, and fills Config with the device id, version name,
  * channel and network preference, which MainTab and the panels read later. Back is ignored while
@@ -37,6 +40,27 @@
 	private Handler handler = new Handler();
 	private Bitmap cover;
 
+	// Delay before MainTab replaces the cover, in milliseconds.
+	private static final long COVER_DELAY = 2000;
+	// True between onPause and onResume.
+	private boolean paused;
+	// True when the delay ran out while paused; the launch then waits for onResume.
+	private boolean launchPending;
+	// True once MainTab has been started, so it is never started twice.
+	private boolean launched;
+
+	private final Runnable launchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (paused) {
+				launchPending = true;
+			} else {
+				launchMainTab();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,48 +139,52 @@
 					"isEnableNetwork", true);
 			Log.i("Voiceguide", "isEnableNetwork : " + Config.isEnableNetwork);
 
-			// The wait runs on a plain thread, so the UI thread stays free to draw the cover. The
-			// launch is posted through handler, which was created on the UI thread with this
-			// activity, so starting MainTab and finishing run there.
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(2000);
-					} catch (Exception e) {
-					}
-
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							Intent intent = new Intent(getApplicationContext(),
-									MainTab.class);
-							startActivity(intent);
-							// Finishing removes the cover from the back stack, so Back in MainTab
-							// does not return here.
-							finish();
-						}
-					});
-
-				}
-			}.start();
-		}
+			// The wait is a delayed message on handler, which was created on the UI thread with
+			// this activity, so the UI thread stays free to draw the cover and the launch runs
+			// there. onDestroy takes the message back, so a cover that is closed or recreated
+			// before the wait ends never starts MainTab.
+			handler.postDelayed(launchTask, COVER_DELAY);
+		}
+	}
+
+	/**
+	 * Starts MainTab once and finishes the cover.
+	 */
+	private void launchMainTab() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		Intent intent = new Intent(getApplicationContext(), MainTab.class);
+		startActivity(intent);
+		// Finishing removes the cover from the back stack, so Back in MainTab
+		// does not return here.
+		finish();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		paused = false;
+		// The wait ended while the cover was in the background; go on now that it is in front.
+		if (launchPending) {
+			launchPending = false;
+			launchMainTab();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		paused = true;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A cover that goes away before the wait ends must not start MainTab.
+		handler.removeCallbacks(launchTask);
 		if (cover != null)
 			cover.recycle();
 		super.onDestroy();
